The advert banner turns its pages on a fixed timer that takes no notice of the person looking at it. If someone rests a finger on a page or drags it slowly, the four seconds can run out and the page slides away under the finger, so a tap may miss the advert. It also keeps paging while its window is hidden.

The banner should stay still while it is touched or dragged, and while its window is not visible or it has been taken out of the window. Afterwards it should carry on to the same next page after a full four-second wait.

The timer here has one gate, the isScroll flag, and startAutoScroll asks for a scroll in 4000 milliseconds whenever that flag is true. Nothing else is consulted. The header comment sums up the rest: a Handler message moves the pager to adPageNum, a new selection restarts the wait, attaching restarts it and detaching cancels it. A finger on the glass and a hidden window appear nowhere in that list.

The missing piece is easiest to see in onPageScrollStateChanged, whose body is empty. The pager reports through that callback when a drag begins and ends, and the banner drops the report. So a message queued before the drag began still fires during it, and the pager is told to go to adPageNum while the user is holding the page somewhere else.

Take a banner of three pages with page 0 selected at time zero, so adPageNum is 1 and the scroll is due at 4000 ms. The user puts a finger down at 3500 ms and keeps it there until 6000 ms. Under the present lines nothing touches the pending message, so at 4000 ms the pager starts moving to page 1 under the finger. Under the new lines the finger going down cancels the message, lifting it at 6000 ms queues a fresh one, and page 1 comes at about 10000 ms if no other page is selected in between.

The window case has the same shape. Only onDetachedFromWindow cancels the scroll, and a view stays attached when its activity merely goes to the background. With the same three pages and the window hidden at 1000 ms, the present code still scrolls at 4000 ms, and each new selection leads to the next scroll. With the change, the hidden window cancels the message, and the wait starts again from its full length when the window returns.

The first idea the code suggests is to flip isScroll to false during a touch and back to true afterwards. I reject it because isScroll is protected and reads as a setting: a subclass may have turned scrolling off for good, and the end of a touch would quietly turn it on again. What I need is a separate, temporary state that combines with the setting, so the condition becomes isScroll and no hold in force.

One boolean for that state is not enough either, since the reasons overlap. A user can press the home button with a finger still on the banner, and the end of the touch must not restart paging while the window is hidden. I therefore keep a small set of bits, holdReasons, with one bit each for touch, drag and window. Setting any bit cancels the pending message, and only clearing the last one starts the wait again. A reason that is reported twice changes nothing, so a repeated callback can neither restart the wait nor release it early.

Touch and drag look redundant, but they cover different moments and hosts. The pager speaks of dragging only after the finger has moved some distance, so a still finger has to be caught in dispatchTouchEvent. On the other hand, the inflated layout is a field of its own, and a host could probably place it under another parent, in which case this class's dispatchTouchEvent never runs while the pager callback still does. When both apply, the drag normally ends while the finger-up event is being handled, and the touch hold is released just after, so the wait begins once.

The touch hook needs care with the down event. If neither a child nor the banner consumes it, the framework sends no later events for that gesture, and a hold taken then would never be released. So I call super first and take the hold only when it returns true. The hold goes away on both ACTION_UP and ACTION_CANCEL, the second being what arrives when a surrounding list takes over the gesture. The value from super is returned untouched, so clicks and swipes reach the pages as they do now.

I use DRAGGING alone for the drag reason, not every state other than idle. The timer's own smooth scroll passes through the settling state too, and treating that as a hold would restart the wait at the end of each automatic scroll and stretch the rhythm past four seconds. With DRAGGING alone, automatic paging never changes the bit, and setHold returns early.

The wrap at the end of startAutoScroll must keep running while the banner is held. Suppose the user drags from page 1 to page 2 of three. The selection arrives with the finger's hold still in force and adPageNum becomes 3. The new condition queues no message, but the comparison with the adapter's count sits outside that condition and still turns 3 into 0. When the hold ends, the next scroll goes to page 0 exactly as after an automatic selection. Had I returned early on a hold, the wrap would depend on the later resume to happen, which is needlessly fragile. The comment there says a message is already queued, which is no longer always so, and I reword it.

Detaching deserves its own treatment. If the banner is removed in the middle of a gesture, the cancel event goes to its children and need not pass through its own dispatchTouchEvent, so the touch bit could stay set for ever. On detach I cancel the message as now and set holdReasons to the window bit alone. That also means a banner given its data while off the window waits until it is attached again, where today it would start its timer at once.

On attach I read getWindowVisibility rather than assume the window is showing, because a view can be added to a window that is still hidden. I do not demand that the banner be attached before it may ever scroll: holdReasons starts at zero, so a banner whose inflated layout is hosted elsewhere keeps paging as it does today. The adapter check in setHold is needed because a window callback or a touch can come before any data has been supplied. I leave out hiding by an ancestor inside a visible window, since that needs different bookkeeping and is a separate question.

For callers nothing changes in signature. CourseAdvertView and ZhiboAdvertView both extend this class, fill the pages through addViewPages and call setChangePoint, and all of that stays as it is. The former also names ViewPager.OnPageChangeListener in its own declaration, so it is worth checking that it does not override onPageScrollStateChanged without calling super. If it did, the drag reason would be lost there, though the touch reason would still hold the banner.

A test should pin down the overlaps more than the simple pause. With three pages, it should press, advance the main looper past 4000 ms and see the page unchanged, then release and see the move only after another full 4000 ms. It should hide the window during a touch, release the touch, and check that nothing is queued until the window is visible. It should also detach during a touch, attach again, and check that paging resumes, and drag to the last page and see the next scroll land on page 0.

@@ -4,7 +4,9 @@
  * data; it lets addViewPages fill pageViews, then attaches the adapter and starts the timer. A
  * Handler message moves the pager to adPageNum, and onPageSelected points adPageNum at the next
  * page and reschedules, so every selection, by hand or by timer, restarts the four-second wait.
- * Attaching to the window restarts the timer and detaching cancels it.
+ * The timer is held while a finger is on the banner, while the pager is being dragged and while the
+ * window is hidden; when the last of these ends, a full wait starts again. Attaching to a visible
+ * window restarts the timer and detaching cancels it.
  */
 package com.belrefen.course.view;
 
@@ -36,6 +38,27 @@
 	 * The only message code the handler uses; removing it cancels a pending scroll.
 	 */
 	private static final int SCROLL_WHAT = 0;
+
+	/**
+	 * Hold reason: a finger is down on the banner, moving or not.
+	 */
+	private static final int HOLD_TOUCH = 1;
+
+	/**
+	 * Hold reason: the pager reports that it is being dragged. This also works when the inflated
+	 * view sits under another parent and the touches do not pass through this class.
+	 */
+	private static final int HOLD_DRAG = 1 << 1;
+
+	/**
+	 * Hold reason: the window is not visible, or the banner has been taken out of it.
+	 */
+	private static final int HOLD_WINDOW = 1 << 2;
+
+	/**
+	 * The HOLD_ bits in force now. Reasons can overlap, so auto-scroll runs only when this is 0.
+	 */
+	private int holdReasons = 0;
 
 	/**
 	 * Index the next scroll message moves to: one past the selected page, wrapped to 0 once it
@@ -177,6 +200,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Settling is not a hold: the timer's own smooth scroll goes through that state too.
+		setHold(HOLD_DRAG, state == ViewPager.SCROLL_STATE_DRAGGING);
 	}
 
 	@Override
@@ -201,12 +226,32 @@
 		}
 	}
 
+	/**
+	 * Adds or clears one hold reason. The first reason cancels the pending scroll, and clearing the
+	 * last one starts a full wait; repeating a reason that is already in that state does nothing.
+	 */
+	private void setHold(int reason, boolean held) {
+		int before = holdReasons;
+		holdReasons = held ? (before | reason) : (before & ~reason);
+		if (holdReasons == before) {
+			return;
+		}
+		if (holdReasons != 0) {
+			handler.removeMessages(SCROLL_WHAT);
+		} else if (adAdapter != null) {
+			// Without an adapter there is no data yet, and initAdView will start the timer.
+			startAutoScroll();
+		}
+	}
+
 	private final void startAutoScroll() {
-		if (isScroll) {
+		// A held banner queues nothing; setHold comes back here when the last reason is cleared.
+		if (isScroll && holdReasons == 0) {
 			sendScrollMessage(4000);
 		}
-		// The message is already queued, but since the handler reads adPageNum only when it runs,
-		// wrapping here still sends the pager back to page 0.
+		// A message may already be queued, but since the handler reads adPageNum only when it runs,
+		// wrapping here still sends the pager back to page 0. A held banner needs the wrap as well,
+		// so that it resumes with the right target.
 		if (adPageNum == adAdapter.getCount()) {
 			adPageNum = 0;
 		}
@@ -215,6 +260,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The banner can be added to a window that is still hidden, so ask instead of assuming.
+		setHold(HOLD_WINDOW, getWindowVisibility() != View.VISIBLE);
 		if (adAdapter != null) {
 			startAutoScroll();
 		}
@@ -225,7 +272,31 @@
 		// Cancels the pending scroll so the handler does not keep paging while the view is off the
 		// window.
 		handler.removeMessages(SCROLL_WHAT);
+		// A touch or drag cut short by the removal may never report its end, so only the window
+		// reason is kept; attaching again clears it.
+		holdReasons = HOLD_WINDOW;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setHold(HOLD_WINDOW, visibility != View.VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nobody takes the down event, no up or cancel follows to end the hold.
+			if (handled) {
+				setHold(HOLD_TOUCH, true);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHold(HOLD_TOUCH, false);
+		}
+		return handled;
 	}
 
 	@Override
